The gift card tests do not reliably judge the submit they have just made. The submit helper stops waiting as soon as any toast has been counted, so a second submit in one test can return before its own answer arrives. It also returns silently when no toast ever comes. The missing-field case says nothing is sent, yet never checks that, and it does not set up the back office fixture first. Each submit should wait for its own toast and fail clearly without one, back-to-back renewals should be covered, and the nothing-sent claim should be verified.

The weakness sits in the loop condition inside submit. It keeps going while ShadowToast.shownToastCount() == 0, so it asks whether any toast has been counted so far, not whether this click has produced one. For the first submit of a test the two questions have the same answer. For the second they do not: the count is already 1, the condition is false on the first look, and the helper returns without running a single round of background work.

The missing-field and back-office-down test already works around this. It calls ShadowToast.reset() between its two submits, and the comment there admits that the fields-required message would otherwise be read again. That keeps the one test correct, but the next test that submits twice has to know the same trick. When someone forgets it, the failure is either a wrong message or, worse, an assertion that passes because both submits are expected to give the same text.

Two renewals show that second outcome well. Say GIFT-3 is submitted and refused, then GIFT-4. Under the present condition the second call sees a count of 1 and comes straight back, and the latest toast still reads "This gift card is not valid", left over from GIFT-3. A check on the text is satisfied although GIFT-4 may not have reached the back office at all. With the count noted just before the click, the second call starts from 1, waits until the count moves past it, and only then hands control back, by which time the last request should be the one carrying GIFT-4.

There are two obvious ways to cure this. I could move ShadowToast.reset() into the helper, or I could remember the count before the click and wait for it to change. I prefer the second. A reset inside submit throws away state that a test may want to look at afterwards, and it hides the fact that earlier toasts exist. Comparing with a number taken beforehand destroys nothing. It also makes the reset in the back-office-down case unnecessary, so that goes, and a short comment says why the earlier toast does no harm.

The position of that reading matters. It has to come after the screen is built and its fields are filled, so that anything shown while opening the screen is not mistaken for an answer, and before performClick(), because the missing-field message may well be raised by the click itself. Taken after the click, such a toast would be part of the starting number and the loop would run all its rounds waiting for another one.

The other end of the loop is quiet too. After 250 rounds it simply falls through, and the caller goes on to compare the latest toast with its expected text. With no toast at all, that comparison reports a null, which says nothing about the wait having run out; with an older toast present it could even compare the wrong message. I want submit to assert that the count has grown and to name the gift code in the failure, so GIFT-4 without an answer reads as exactly that. The limit of 250 rounds and the 1.5 s steps stay as they are.

The missing-field case has a gap of a similar kind. Its comment says the field is named before anything is sent, but only the toast is compared. A screen that shows the right message and still sends the form would pass. The request has to be looked at as well, and the renewal test already reads lastRequest from the fixture for that purpose. I also want Fixtures.backOffice() called at the start of this test, since otherwise the first submit relies on whatever address is set when it begins, and a request sent by mistake might go somewhere the fixture never records.

Checking that something did not happen needs some care. The toast probably appears at once, while a wrongly sent request would leave from background work, so looking immediately could miss it. I let ten more rounds of the same waiting pass first. Because the loop in submit and this pause do the same two calls, I put one round into a small helper that both use.

The last request may be null when the fixture has recorded nothing, or it may be left over from another test; which of the two applies depends on the fixture. Demanding null would therefore be fragile. Using a code of its own, GIFT-5, for the incomplete form avoids the question: the recorded text must not contain that code, and a null is read as an empty text. With the name left blank, the present test stops after the message; the new one goes on to find no GIFT-5 in what was sent.

For the renewals, the check on gift_code and user_name is now wanted for three codes, so it moves into a shared assertion with the code as a parameter. It demands the same two fragments as before, including the account demo, so the GIFT-2 test loses nothing. The new case asserts on GIFT-3 after the first submit and on GIFT-4 after the second, which is what pins down the repaired wait.

Two comments need mending along the way. The header says the fixture is called at the start of most tests, which becomes every test before its first submit, and it should mention that the request is examined. The helper's own comment speaks of a new account's form although signed-in renewals use it too, so I describe it as a form on a new screen and state what it waits for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift card screen against the back office fixture: a helper builds the screen,
- * fills its form and submits it, then each test checks the toast shown, the retry count, the
- * progress dialog and whether any other screen was started. Fixtures.backOffice() is called after
- * every test as well as at the start of most of them.
+ * fills its form, submits it and waits for the toast that answers it, then the tests check that
+ * toast, the retry count, the progress dialog, what the back office was sent and whether any
+ * other screen was started. Fixtures.backOffice() is called after every test as well as before
+ * the first submit of each.
  */
 package lantevik.streambox.activity;
 
@@ -37,7 +38,8 @@
         Fixtures.backOffice();
     }
 
-    // A new account's form, filled and submitted.
+    // The form on a new screen, filled and submitted. Returns once this submit has brought up a
+    // toast of its own, and fails when none comes.
     private static GiftCardActivity submit(String code, String name) throws Exception {
         GiftCardActivity activity = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
         // The ids and values are paired by index, so both arrays must keep the same order and
@@ -47,15 +49,33 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
         }
+        // Toasts from earlier submits stay counted, so only a count above this one is an answer.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ll_btn_submit).performClick();
-        // Waits for the first toast: each round lets background work run for up to 20 ms and moves
-        // the main looper 1.5 s on, for at most 250 rounds, or 375 s of looper time; a toast
-        // already counted ends the wait at once.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-            Fixtures.idle(20);
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Waits for the first new toast, for at most 250 rounds, or 375 s of looper time; a toast
+        // raised by the click itself ends the wait at once.
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shownBefore; i++) {
+            letWorkRun();
         }
+        assertTrue("No toast after submitting " + code, ShadowToast.shownToastCount() > shownBefore);
         return activity;
+    }
+
+    // One round: background work runs for up to 20 ms and the main looper moves 1.5 s on.
+    private static void letWorkRun() throws Exception {
+        Fixtures.idle(20);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    // The last request the back office took, or an empty text when it took none.
+    private static String lastSent() throws Exception {
+        String sent = Fixtures.backOffice().lastRequest;
+        return sent == null ? "" : sent;
+    }
+
+    private static void assertRenewalSent(String code) throws Exception {
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("\"gift_code\":\"" + code + "\"") && sent.contains("\"user_name\":\"demo\""));
     }
 
     // The job: the gift card goes to the back office, which answers unpaid; nothing is activated.
@@ -76,25 +96,42 @@
         Fixtures.backOffice();
         submit("GIFT-2", "");
         assertEquals("This gift card is not valid", ShadowToast.getTextOfLatestToast());
-        String sent = Fixtures.backOffice().lastRequest;
-        assertTrue(sent, sent.contains("\"gift_code\":\"GIFT-2\"") && sent.contains("\"user_name\":\"demo\""));
+        assertRenewalSent("GIFT-2");
+    }
+
+    // Two renewals in a row: the second is judged by its own answer, not by the toast and the
+    // request that the first one left behind.
+    @Test
+    public void secondRenewalWaitsForItsOwnAnswer() throws Exception {
+        Fixtures.signIn();
+        Fixtures.backOffice();
+        submit("GIFT-3", "");
+        assertRenewalSent("GIFT-3");
+        submit("GIFT-4", "");
+        assertEquals("This gift card is not valid", ShadowToast.getTextOfLatestToast());
+        assertRenewalSent("GIFT-4");
     }
 
     // A missing field is named before anything is sent; a back office that does not answer is
     // asked once more, then the error shows.
     @Test
     public void missingFieldsAndBackOfficeDown() throws Exception {
-        GiftCardActivity activity = submit("GIFT-1", "");
+        Fixtures.backOffice();
+        GiftCardActivity activity = submit("GIFT-5", "");
         assertEquals(activity.getString(R.string.err_giftcard_fields_required), ShadowToast.getTextOfLatestToast());
+        // A request would leave in the background, so it gets time to arrive before the check.
+        for (int i = 0; i < 10; i++) {
+            letWorkRun();
+        }
+        String sent = lastSent();
+        assertFalse(sent, sent.contains("GIFT-5"));
 
         // A socket bound to port zero gets a free port and gives it up when the try block closes
         // it, so the back office address then points at a port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             AppConfig.backOfficeUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api";
         }
-        // Clears the earlier toast; otherwise the wait in submit would end at once and the
-        // fields-required message would be read again.
-        ShadowToast.reset();
+        // The fields-required toast is still counted; submit waits for one shown after it.
         activity = submit("GIFT-1", "Ann");
         assertEquals(activity.getString(R.string.err_server_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.retryCount);
